Every browsing sync is tagged with a cookie taken straight from the clock, so two syncs started within the same millisecond get identical cookies, as does a start after the clock steps back onto an earlier value. A caller matching results to requests by cookie then cannot tell those syncs apart. Each start should get a distinct cookie that still follows the clock.

Both start methods build their cookie with a bare System.currentTimeMillis() call. The value is written into the "cookies" sync parameter and returned, so the caller probably keeps it to recognise which answer belongs to which request. The inline comments already admit the weakness: "Two calls in the same millisecond produce equal cookies", and the SMS method inherits the same rule. Paging through conversations and then opening SMS for one of them can fire two starts almost back to back. A wall clock that gets adjusted backwards can also hand out a value that was already used.

I want one private source of cookies shared by both methods. It keeps the millisecond value whenever that value is newer than the last cookie issued, and otherwise returns the last cookie plus one. That keeps cookies increasing, distinct within this process, and practically equal to the current time, so anything that reads them as rough timestamps still works. A random or counter-only cookie would also be unique. But it would break the link to time that the class header documents, and it could collide with values from earlier runs, so I stay with the clock. I make the helper a synchronized static method on a plain static long rather than an AtomicLong compare-and-set loop. That needs no new import, and the cost is trivial next to starting a sync.

For example, take two starts that both read 1700000000000 from the clock. Today both return and send 1700000000000. With the helper the first gets 1700000000000 and the second 1700000000001. Now suppose the last cookie was 1000 and the clock then reads 990. Today the call returns 990, which may repeat an older cookie. Afterwards it returns 1001. In the ordinary case, where the clock has moved on since the last call, the result is exactly the current time, as before.

Both methods must use the helper, because a conversation start and an SMS start can collide with each other just as easily as two of the same kind. That is why the last-issued value is one static field for the class. The cookie is still written to the intent and returned unchanged, so the returned value still equals the sent one. The header comment that says the cookie "is the current time in milliseconds" and the two inline comments about the collision rule become false and need rewording. The return type stays long and no parameter changes, so callers are unaffected.

A test should start several syncs in a tight loop, mixing both kinds, and check that the returned cookies are strictly increasing and never behind the clock reading taken just before each call. It should also check that a single call after an idle pause returns a value at or after the clock reading taken right before it. The state lives only in memory, so uniqueness holds within one process. Across restarts the clock normally keeps cookies ahead of earlier ones anyway.

@@ -2,7 +2,8 @@
  * Builds and launches paged browsing syncs through SyncCoreServices. Each start method fills a new
  * start-sync intent with a command, a cookie, one database value, paging values and fixed
  * non-suspendable, non-retryable flags, then starts the sync. The cookie is the current time in
- * milliseconds; it is sent as the cookies parameter and also returned to the caller. stopSync
+ * milliseconds, moved one past the last cookie handed out whenever the clock has not advanced, so
+ * no two starts share a cookie; it is sent as the cookies parameter and also returned to the caller. stopSync
  * passes false to SyncCoreServices.stopSync.
  */
 package com.dalvato.clonephone.browsing;
@@ -24,6 +25,17 @@
 		SyncCoreServices.stopSync(context, false);
 	}
 
+	// last cookie handed out by nextCookie, shared by every kind of browsing sync
+	private static long sLastCookie = 0;
+
+	// current time in milliseconds, or one past the previous cookie when the clock has not moved
+	// beyond it (same millisecond or clock set back), so cookies are unique and increasing
+	private static synchronized long nextCookie() {
+		final long now = System.currentTimeMillis();
+		sLastCookie = now > sLastCookie ? now : sLastCookie + 1;
+		return sLastCookie;
+	}
+
 	// start conversation sync
 	public static long startConversationBrowsingSync(final Context context, final boolean filterFavorites, 
 			final int page, final int nbItemPerPage) {
@@ -34,8 +46,8 @@
 					+ filterFavorites + " page=" + page + " nbItemPerPage="
 					+ nbItemPerPage);
 
-		// Two calls in the same millisecond produce equal cookies.
-		final long cookie = System.currentTimeMillis();
+		// Calls in the same millisecond still get distinct cookies.
+		final long cookie = nextCookie();
 
 		final SyncIntent syncIntent = SyncCoreServices.createStartSyncIntent();
 
@@ -78,9 +90,9 @@
 		  " page=" + page + " nbItemPerPage=" + nbItemPerPage);
 		 
 
-		// The cookie is built the same way as in conversation browsing, so it carries the same
-		// millisecond collision rule.
-		final long cookie = System.currentTimeMillis();
+		// The cookie comes from the same source as in conversation browsing, so it never equals
+		// a cookie handed out to either kind of sync.
+		final long cookie = nextCookie();
 
 		final SyncIntent syncIntent = SyncCoreServices.createStartSyncIntent();
 
